On a zoomed-out map, markers that stand close together cover each other with their labels. A marker's zoom range governs the icon and the label together, so the label cannot be hidden at low zoom while the icon stays. Let callers give the label its own zoom range. Markers without one must look as they do today, and `isHaiba` points must keep their label regardless.

A marker has one inclusive zoom range, `minDisplayZoom` to `maxDisplayZoom`, with defaults 0 and 29, and only `setMaxMinZoom` changes it. The condition that decides whether the label is drawn looks at `titleShow`, `title`, `CacheUtil.hideAllCollectionTitle` and `isHaiba`, and never at the zoom. Whenever this code runs for a marker with a title and the label is not switched off, the text is therefore painted at any zoom. A text label usually takes more room than its icon, so labels are the first thing to collide when the user zooms out.

Narrowing the range through `setMaxMinZoom` is no answer, because that range belongs to the whole marker and the icon would disappear too. A caller could listen for zoom changes and flip `titleShow`, but each screen would then repeat that work, and the flag would no longer simply record whether the user wants the label. A second range that is checked where the label is decided keeps both settings independent. I name its setter `setTitleMaxMinZoom` and give it the same parameter order as `setMaxMinZoom`, so the two read as a pair.

The defaults need care. Copying 0 and 29 looks natural, but a marker whose own maximum were raised above 29 would then lose its label past that zoom, although nobody asked for it. I start the label range at `Int.MIN_VALUE` and `Int.MAX_VALUE` instead, so it excludes nothing until it is set. `DrawRoadWithLabel` and `TrackRecordLineWithLabel` already pass their own limits to `setMaxMinZoom`, and their labels keep following those limits.

Take a titled marker with the default 0 to 29 range, `titleShow` true, `hideAllCollectionTitle` false and `isHaiba` false, and suppose the caller wants labels from zoom 14 to 29. At zoom 12.5 the present condition is true and the text is drawn. With the label range set, `isTitleInZoom` compares 12.5 with 14 and returns false, so only the icon remains. At exactly 14.0 the label is back, because both bounds are inclusive like those of the marker. If `isHaiba` is true, the label is drawn at 12.5 as well. The zoom test joins the `&&` chain to the left of `|| isHaiba`, so that flag overrides the new range just as it already overrides `titleShow` and the global hide setting.

The label range can only narrow what the marker shows, since the label is painted as part of drawing the marker; the setter's comment should say so. A minimum above the maximum hides the label at every zoom unless `isHaiba` is set, and I store the values as given. The private `draw` takes a nullable `MapView`, so the helper returns false when there is no map to ask for a zoom. Tests should pin down a marker with no label range, zooms just below, on and just above each bound, and an `isHaiba` marker outside the range. They should also check that the icon is still drawn when the label is not.

@@ -41,6 +41,13 @@
     private var minDisplayZoom = 0;
     private var maxDisplayZoom = 29;
 
+    /**
+     * Inclusive zoom range of the label alone; it changes only through setTitleMaxMinZoom.
+     * The defaults exclude nothing, so the label is shown wherever the icon is.
+     */
+    private var minTitleZoom = Int.MIN_VALUE;
+    private var maxTitleZoom = Int.MAX_VALUE;
+
     //0-原图，1-上，2-下，3-左，4-右
 
     private var position = 1;
@@ -92,7 +99,8 @@
 
 
 //判断是否显示title
-        if (titleShow && title != null && !CacheUtil.hideAllCollectionTitle || isHaiba) {
+        // isHaiba overrides every other condition, including the label's own zoom range.
+        if (titleShow && title != null && !CacheUtil.hideAllCollectionTitle && isTitleInZoom(osmv) || isHaiba) {
 
             // Only the values 1 to 4 draw a label; 0 or any other value leaves just the icon.
             when (position) {
@@ -207,4 +215,23 @@
 
     }
 
+
+    /**
+     * Limits the label to its own inclusive zoom range while the icon keeps the range from
+     * setMaxMinZoom. It can only narrow that range: where the icon is not drawn, the label is
+     * not drawn either. Points with isHaiba set ignore it. Both values are stored as given.
+     */
+    fun setTitleMaxMinZoom(minZoom: Int, maxZoom: Int) {
+
+        minTitleZoom = minZoom;
+        maxTitleZoom = maxZoom;
+
+    }
+
+
+    private fun isTitleInZoom(osmv: MapView?): Boolean {
+        val zoom = osmv?.zoomLevelDouble ?: return false
+        return zoom >= minTitleZoom && zoom <= maxTitleZoom
+    }
+
 }
